ControllerTask takes any kind number and any target object without complaint. A target that does not fit its kind only blows up later, inside a connection callback, far from the code that made the mistake. A kind the class does not know is never reported at all: the listener just ignores every event. Creating a listener with an unknown kind, or with a missing or wrong target, should fail at once with an IllegalArgumentException saying what was expected and what was given. A callback that meets a kind it does not cover should also fail loudly. Kinds 0 and 1 with their proper targets must behave as they do now.

The class is one listener serving two owners, and the link between kind and target is only a convention. The constructor stores both values as they come. The header comment says kind 1 drives a SessionTracker and kind 0 an AppUpdateController, but nothing enforces it, and target is a plain Object, so the Java compiler cannot help either.

There are two distinct ways to get this wrong, and they fail differently. A known kind with the wrong target survives construction and breaks at a cast, for example the cast to AppUpdateController in onDialDelayChanged. By then the stack trace shows the connection code delivering an event, not the place that built the listener. An unknown kind is worse, because each callback ends in an empty default branch: the listener is accepted, gets its events and does nothing with them, which looks just like a connection that never changes state.

Take kind 0 with a SessionTracker as target. Today the constructor returns normally, onConnected and onDisconnected fall to their empty defaults, and the mistake stays hidden until the dial delay changes. A call of onDialDelayChanged(3000) then computes the target time and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a target of type app.support.AppUpdateController, but got app.session3.SessionTracker". Now take kind 2 with any target. Today all three callbacks return quietly. Afterwards construction fails with "Unknown kind 2, expected 0 (AppUpdateController) or 1 (SessionTracker)".

I want the check in the constructor, not around the casts. Both fields are final, so a pair that is right at construction stays right for the life of the object, and one check covers every callback. Guarding each cast separately would give a better message but still at the wrong moment, and it would tempt someone to swallow the problem and return, which is the silence I am trying to remove. Splitting the class into two typed listeners would let the compiler do the work, but SessionTracker and AppUpdateController both hold a field of type ControllerTask and build it with a kind number, so that reaches well beyond this class.

Both of those owners pass this while they are still being constructed: SessionTracker with kind 1, AppUpdateController with kind 0. That is safe for a type check, because an object's runtime class is fixed before its constructor body runs, and the check reads no field or method of the owner beyond its class. Using Class.isInstance also accepts a subclass of either owner, just as a cast does, so nothing that works today is turned away on that account.

A null target needs no separate condition. Casting null succeeds, so today kind 0 with null gets as far as reading timeUpdater and ends in a NullPointerException. isInstance answers false for null, so the same check catches it. Only the message needs care, since asking null for its class would itself throw; it prints the word null in that case.

The callbacks still deserve attention once the constructor is strict. Their default branch currently mixes two meanings: a known kind that has no interest in this event, and a kind nobody has thought about. I prefer to spell out the first as its own case that does nothing, and let default throw an IllegalStateException naming the callback and the kind. After the constructor check that branch cannot be reached with kinds 0 and 1. It matters when somebody adds a third kind to the constructor check and forgets a callback, which today's empty default would hide.

The visible difference for callers is limited to construction that was already wrong. The work done for the two valid kinds is untouched, including the 5000 ms timeout and the absolute time handed to scheduleAction. The one thing still to be checked is whether any other place builds this class with a third number as a deliberate do-nothing listener; I think that is unlikely, since such an object serves no purpose, but it would now fail. The header comment also has to change, because it says that every other combination does nothing, which is no longer true of unknown kinds.

Tests should pin down the constructor first: kind 0 with a SessionTracker, kind 1 with an AppUpdateController, each kind with null, and kinds such as -1 and 2 all throw IllegalArgumentException, with the kind number in the message and, for a bad target, the expected and actual types. They should also confirm that valid pairs construct, that kind 0 still ignores onConnected and onDisconnected, and that kind 1 still ignores onDialDelayChanged without throwing. That last group guards against the explicit no-op cases being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Connection listener whose behaviour depends on kind. Kind 1 drives a SessionTracker's connected
  * flag and disconnect timeout, and kind 0 reschedules an AppUpdateController's timer when the dial
- * delay changes. Every other combination of kind and callback does nothing. For kind 1, a
+ * delay changes. The remaining callbacks of these two kinds do nothing. Any other kind, and any
+ * target that does not fit its kind, is refused by the constructor. For kind 1, a
  * disconnect arms the timeout 5 seconds ahead and a reconnect cancels it, so only a drop that
  * lasts 5 seconds lets it fire.
  */
@@ -22,8 +23,37 @@
     public ControllerTask(int kind, Object target) {
         super();
 
+        // The callbacks cast target according to kind, but only once a connection event arrives.
+        // Checking the pair here makes a wrong one fail where it is created.
+        checkTarget(kind, target);
+
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppUpdateController.class;
+                break;
+            case 1:
+                expected = SessionTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 (AppUpdateController) or 1 (SessionTracker)");
+        }
+
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+    }
+
+    private IllegalStateException unhandledKind(String callback) {
+        return new IllegalStateException(callback + " does not handle kind " + kind);
     }
 
     @Override
@@ -44,7 +74,11 @@
                     ((BaseActivity) activity).dismissSnackbar();
                 }
                 break;
-                default:
+            case 0:
+                // Only the dial delay matters to an AppUpdateController.
+                break;
+            default:
+                throw unhandledKind("onConnected");
         }
     }
 
@@ -60,7 +94,11 @@
                     tracker.handler.postDelayed(tracker.disconnectTimeout, 5000L);
                 }
                 break;
+            case 0:
+                // Only the dial delay matters to an AppUpdateController.
+                break;
             default:
+                throw unhandledKind("onDisconnected");
         }
     }
 
@@ -74,7 +112,11 @@
 
                 ((AppUpdateController) target).timeUpdater.scheduleAction(targetTime, null);
                 break;
-                default:
+            case 1:
+                // A SessionTracker follows only connects and disconnects.
+                break;
+            default:
+                throw unhandledKind("onDialDelayChanged");
         }
     }
 }
